On the check-details screen, a second tap made before the profile screen has opened is still acted on. Tapping two rows quickly asks for two editors, and tapping a row and then confirm starts verification on details the user is about to change. Once a row tap is opening an editor, further row and confirm taps should do nothing until the user returns. Back should keep working.

The activity passes CheckDetailsScreen a lambda that calls UserProfileActivity.startWithFragment for every row tap, and it passes this::verify directly for confirm. Neither callback knows whether an editor is already on its way. Starting an activity is asynchronous: the call returns at once, and this activity stays on screen and touchable until the system pauses it. Any tap handled in that gap is treated like the first one.

Take a user who taps the address row and then the date of birth row in quick succession. At present startWithFragment runs twice, first with ProfileFragmentType.ADDRESS and then with ProfileFragmentType.DOB. That probably stacks two profile screens, so closing one reveals the other instead of the review screen, although the launch mode of UserProfileActivity still has to be checked. With the new behaviour only the ADDRESS call is made and the DOB tap is dropped. If the user taps the email row and then confirm, verify runs today while the email editor is opening. Afterwards only the editor opens, and the user confirms after coming back.

I want one flag in the activity, isOpeningDetail, set just before the profile screen is started and checked by both the row and the confirm callbacks. A time-based debounce would need an arbitrary interval and would fail on a slow device. Checking whether the activity is still resumed is not enough either, because it remains resumed for a moment after the start call, which is exactly when the second tap arrives. Keeping the state in the activity also leaves the composable's parameters alone, since the screen only needs to report taps.

The flag has to be cleared in onResume rather than in onStart. If the profile screen covers this one only partly, the activity is paused but never stopped, so onStart would not run again and the rows would stay dead. A recreated activity begins with the flag false, which is right because a new instance has started nothing. I do not set the flag when confirm is tapped: verify may fail or show something without leaving this activity, and then no onResume would follow to clear it. Two quick confirm taps therefore still call verify twice, and that is a separate question for verify itself. Back stays wired to finish without a check, so the user can always leave.

A test should invoke the row callback twice with different types before the activity pauses, and expect a single start carrying the first type. It should also check that confirm after a row tap does not reach verify, that confirm alone still does, and that after a pause and resume both a row and confirm respond again. IdVerifyIntroActivity and PreIdVerifyActivity open this activity with a plain Intent, and nothing changes for them.

@@ -46,23 +46,26 @@
      */
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * True from the moment a row tap starts the profile screen until this activity resumes again.
+     * Further taps on the rows or on confirm are ignored while it is set.
+     */
+    private var isOpeningDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             MBTheme3 {
-                // The four strings are read from the view model when this content composes. The
-                // last lambda passes this activity as the context for starting the profile screen.
+                // The four strings are read from the view model when this content composes.
                 CheckDetailsScreen(
                     viewModel.fullName,
                     viewModel.fullAddress,
                     viewModel.dateOfBirthFormatted,
                     viewModel.email,
-                    this::verify,
+                    this::confirmDetails,
                     this::finish,
-                    { type: ProfileFragmentType ->
-                        UserProfileActivity.startWithFragment(this, type)
-                    }
+                    this::openDetail
                 )
             }
         }
@@ -74,6 +77,27 @@
         // Runs after onCreate and again on every return to the foreground, so the cached values
         // are reloaded after the user edits a detail elsewhere.
         viewModel.updateValuesFromCache()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared here and not in onStart, which is skipped if the profile screen only paused
+        // this activity without stopping it.
+        isOpeningDetail = false
+    }
+
+    private fun openDetail(type: ProfileFragmentType) {
+        // This activity can still receive taps until the profile screen covers it.
+        if (isOpeningDetail) return
+        isOpeningDetail = true
+        UserProfileActivity.startWithFragment(this, type)
+    }
+
+    private fun confirmDetails() {
+        // The user is about to edit a detail, so the values on screen are not final yet.
+        if (isOpeningDetail) return
+        verify()
     }
 }
 
